The discovery list has no way to tell its screen which article was tapped. The adapter's getItem always returns null, so a list item click handler cannot look the article up by position either; the only route is digging the article out of a child view's tag. The screen showing this list needs a simple, supported way to react to a tap on a row with the article shown there and its position. When no one asks for taps, the list should behave exactly as it does now, including its own item click handling.

Right now the adapter binds each row from a `DiscoveryListDto`. It sets the title and passes the image URL to the shared `ImageLoader`, then stores the dto as the tag on `wineTitle`. `getItem` returns null, and its comment points callers at that tag instead. So whoever owns the list gets nothing useful from `AdapterView.getItemAtPosition`. To open an article, the screen would have to find the row, find the title view inside it and cast its tag. That depends on the row layout and is fragile.

The owning activity creates the adapter with `new WineShowAdapter(this, wineList)`. It is a details screen, so opening an article on tap is probably exactly what it wants. I want two things that serve that one purpose. First, `getItem` should hand back the article at the position, so the ordinary list item click path works. Second, the adapter should accept an optional listener that is told the article and its position when a row is tapped, so callers do not have to work through positions at all.

Fixing `getItem` is the smallest part. It returns `list.get(position)`, the same object `getView` already puts on `wineTitle`'s tag. The comment on it becomes false, so I rewrite it to say the article is returned and is also still kept on the tag. `getItemId` stays the position. `getCount` and the loading code do not change.

For the listener I add a small public nested interface with one method taking the dto and the position. A setter stores it. The interface name is something callers must implement, so it is public and nested in the adapter. There is no other listener type in this file to reuse, and a plain `View.OnClickListener` would not carry the article.

How to wire the click matters. I could create a new `View.OnClickListener` inside `getView` for every bind, capturing `dto` and `position`. That allocates on every scroll step. The file already avoids per-row work: it builds `options` once in the constructor and reuses views through the `ViewHolder`. So I build one shared `rowClickListener` as a field. It reads the row's `ViewHolder` from the row's tag and takes the article from `wineTitle`'s tag. For the position, I add an `int position` to the `ViewHolder` and update it on every bind, next to the existing `setTag(dto)`. That way a recycled row always reports its current position, not the one it was created for.

There is a pitfall on Android. Setting a click listener on a row view makes the row clickable, and a clickable row in a `ListView` swallows the touch, so the list's own `OnItemClickListener` stops firing. If I attached `rowClickListener` unconditionally, a screen that relies on item clicks today would silently break. So `getView` attaches the shared listener only when `articleClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener`, even with null, turns clickability on. The same branch handles a recycled row that was bound while a listener was set and is rebound after it was cleared.

Because the choice is made at bind time, rows already on screen would not notice a change of listener. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so every visible row is rebound and picks up the current state. This is cheap for a list like this, and it saves the caller from remembering an extra step. The setter's comment says that null clears the listener and that visible rows are refreshed.

The adapter's own flow handles a null dto. `getView` already skips the title and image when `dto` is null, but it still sets the tag to null. In `rowClickListener` the tag check is an `instanceof DiscoveryListDto`, so a tap on such a row calls nothing. There is also a guard on the listener being null. It should never be hit, since the row is only clickable while a listener is set, but it keeps a stray click during a rebind harmless. A check that the row's tag really is a `ViewHolder` keeps the cast safe.

Some examples, with a list holding article A at position 0 and article B at position 1. Today `getItem(1)` returns null, and tapping row 1 does nothing beyond whatever item click handler the list has. After the change, `getItem(1)` returns B. With a listener set, tapping row 1 calls `onArticleClick(B, 1)`. Suppose the view for row 0 is then recycled to show row 1 after scrolling. The holder's `position` becomes 1 and the title tag becomes B, so the callback still reports B and 1. If the list holds null at position 0, `getItem(0)` returns null and tapping that row calls nothing.

Without a listener, row views are explicitly non-clickable and nothing changes for existing callers. The activity only constructs the adapter, and that constructor call keeps working as before. The only difference a caller could notice without opting in is that `getItem` now returns the article instead of null, which is the point of the task.

I also extend the file's header comment. It describes what `getView` does, so it should mention that taps can go to an optional listener with the row's article and position, and that `getItem` returns the article. No new imports are needed: `View` is already imported, so `View.OnClickListener` is reachable, and the interface only uses `DiscoveryListDto`, which is imported too.

A test should pin down these things. `getItem` returns the list element at each position, including null. With no listener, a bound row is not clickable. With a listener, tapping a bound row delivers the dto and position of its latest bind, even after recycling. Clearing the listener makes rows non-clickable again once they rebind.

@@ -3,6 +3,9 @@
  * when no recycled view is passed in, keeps the two child views in a ViewHolder, sets the title,
  * and hands the image URL to the shared ImageLoader with options built once in the constructor.
  * Loading, caching and placeholder display are left to the image loader.
+ * getItem returns the row's article, and taps on a row can be passed to an optional listener with
+ * the row's article and position; without a listener rows stay unclickable so the list's own item
+ * click handling keeps working.
  */
 package cn.nortarex.adapter;
 
@@ -38,6 +41,31 @@
 	 * empty URI and failure, and caching in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Optional receiver of row taps; when null, rows are left unclickable.
+	 */
+	private OnArticleClickListener articleClickListener;
+	/**
+	 * Shared by every row: reads the row's holder from its tag and reports the article kept on
+	 * wineTitle together with the position of the row's latest bind.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(articleClickListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof ViewHolder)){
+				return;
+			}
+			ViewHolder holder=(ViewHolder)tag;
+			Object dto=holder.wineTitle.getTag();
+			if(dto instanceof DiscoveryListDto){
+				articleClickListener.onArticleClick((DiscoveryListDto)dto, holder.position);
+			}
+		}
+	};
 
 	public WineShowAdapter(Activity activity,List<DiscoveryListDto> list) {
 		this.mActivity=activity;
@@ -52,6 +80,15 @@
 				.considerExifParams(true).build();
 	}
 
+	/**
+	 * Sets the receiver of row taps, or clears it with null. Visible rows are rebound so the change
+	 * takes effect at once.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.articleClickListener=listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,9 +96,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; the article for a row is reached through the tag that getView sets on
-		// wineTitle.
-		return null;
+		// The article for the row, so getItemAtPosition works as well; getView also keeps it as
+		// the tag on wineTitle.
+		return list.get(position);
 	}
 
 	@Override
@@ -99,12 +136,29 @@
 		// Set even for a null dto, so a recycled row never keeps the previous row's article as its
 		// tag.
 		viewHolder.wineTitle.setTag(dto);
+		viewHolder.position=position;
+		// A clickable row swallows the list's item clicks, so only make it clickable when someone
+		// listens; setOnClickListener turns clickability on even for null.
+		if(articleClickListener!=null){
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	class ViewHolder{
 		TextView wineTitle;
 		ImageView wineImg;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row together with the article shown there and its position.
+	 */
+	public interface OnArticleClickListener{
+		void onArticleClick(DiscoveryListDto article, int position);
 	}
 
 }
